Dashboard tiles cannot be given a name of their own. A web link tile is always labelled with the base domain of its link. An app tile is always labelled with the name resolved for the package, or "Unknown" when nothing resolves. Administrators who place links to internal pages, or to several pages on one domain, end up with tiles that look the same or mean little. I want callers to be able to pass a display label for both kinds of tile when they add them. A blank or absent label should keep today's naming. Existing calls must behave exactly as they do now.

Today the label of a web link tile is set in one place. addWebLinkToDashboard stores the result of SysUtils.getBaseDomain(itemData) in appLabel and passes it straight to item.setLabel. No parameter can influence it. addAppToDashboard works the same way. It takes appLabel from SysUtils.getApplicationName and sets it as the label in two branches: the "Unknown" branch and the normal branch that runs after the icon step. The caller controls page, row, column, type and the link or package, but never the text on the tile.

That is a real gap for a device-policy launcher. Two links to different paths on the same host get the same base-domain label. An app whose package does not resolve on the device shows "Unknown" even when the administrator knows exactly what it is. The label is just a field in the serialized Item, so nothing downstream cares where it came from.

I keep both public signatures and add an overload of each with a String customLabel just before the Context. The old methods become one-line delegates that pass null. A caller that compiles today therefore gets the same tile. I thought about adding the parameter to the existing methods directly, but other code in the program probably calls them with the current argument lists, and changing those would break it. An overload is the compatible route.

The fallback logic belongs in one small private helper, pickLabel(customLabel, defaultLabel). It returns the trimmed custom label when that has any non-space text, and otherwise the default. I trim because a label typed into a policy form often carries stray spaces, and a label made only of spaces would give an empty-looking tile. Treating blank like null gives callers a simple way to say "use the usual name". Putting this in one helper means the web link path and both app branches cannot drift apart.

In the app path one point needs care. The "Unknown" check decides whether the icon lookup is skipped, so it must keep testing the resolved name, not the custom label. I keep appLabel as it is for that test and compute a separate tileLabel from it. Both setLabel calls then use tileLabel. A caller who names a missing app still gets a tile without an icon, keyed by the package name, but with the chosen text. A caller who happens to pass the literal "Unknown" as a label changes nothing about the icon step, because that step never looks at the custom label. The comment above the "Unknown" check has to change too. It should say that the custom label is used there when one is given.

For web links I pass SysUtils.getBaseDomain(itemData) as the default even when a custom label is present. That keeps the order of calls and any side effects exactly as they are now. Skipping it would save one call, but it would change behaviour around a method whose details I would still have to check. The label step stays outside the try block, as it is today. Nothing about error handling moves.

Some examples. With the old signature, addWebLinkToDashboard(0, 1, 2, 2, "https://www.example.com/docs", ctx) gets whatever getBaseDomain returns as its label. Under the new lines the same call passes null through the delegate, pickLabel returns that same base domain, and the serialized JSON is identical. Calling the new overload with customLabel "  Team Docs  " stores "Team Docs" as the label, and the url path stays the link. With customLabel "   ", the trim leaves an empty string, so the base domain is used again.

For apps, suppose a package does not resolve and SysUtils returns "Unknown". Calling addAppToDashboard(1, 0, 3, "com.example.tool", "Field Tool", ctx) still takes the early branch. It writes type "3" with no encoded bytes and returns true, but the label is now "Field Tool" instead of "Unknown". The old five-argument call on the same package still writes "Unknown".

Nothing else has to change. insertData, removeUrlToDashboard and the provider key stay as they are, because the key is item_url and not the label. A relabelled tile is therefore still found and deleted by its link or package name. The stored format is unchanged too: Item already has a label field, and only its value differs. The page clamp, the return values of addAppToDashboard and the log line after a successful insert all stay the same.

A test should check that the old signatures produce the same JSON as before, with a null label. It should check that a padded custom label is trimmed and stored. It should check that an empty or all-space label falls back to the base domain or the resolved app name. It should check that for an unresolvable package with a custom label, the early branch still runs: no encoded bytes, return value true, the custom label in the JSON. Finally, it should check that removeUrlToDashboard with the package name still removes a relabelled tile.

@@ -39,12 +39,20 @@
      * itemType is stored as a string, e.g. 2 gives "2".
      */
     public static void addWebLinkToDashboard(int pageNumber, int rowNumber, int columnNumber, int itemType, String itemData, Context context) {
+        addWebLinkToDashboard(pageNumber, rowNumber, columnNumber, itemType, itemData, null, context);
+    }
+
+    /**
+     * Same as above, but a customLabel with any non-space text is shown on the tile, trimmed,
+     * instead of the base domain. A null or blank customLabel keeps the base domain.
+     */
+    public static void addWebLinkToDashboard(int pageNumber, int rowNumber, int columnNumber, int itemType, String itemData, String customLabel, Context context) {
 
         if (itemData != null && !itemData.isEmpty()) {
             Item item = new Item();
 
-            //convert item data to domain  name to use as label
-            String appLabel = SysUtils.getBaseDomain(itemData);
+            //use the caller's label if given, else convert item data to domain name
+            String appLabel = pickLabel(customLabel, SysUtils.getBaseDomain(itemData));
             item.setType(itemType +"");
             item.setLabel(appLabel);
             item.setUrlPath(itemData);
@@ -79,6 +87,14 @@
      * when building the tile throws.
      */
     public static boolean addAppToDashboard(int pageNumber, int rowNumber, int columnNumber, String packageName, Context context) {
+        return addAppToDashboard(pageNumber, rowNumber, columnNumber, packageName, null, context);
+    }
+
+    /**
+     * Same as above, but a customLabel with any non-space text is shown on the tile, trimmed,
+     * instead of the resolved application name. A null or blank customLabel keeps that name.
+     */
+    public static boolean addAppToDashboard(int pageNumber, int rowNumber, int columnNumber, String packageName, String customLabel, Context context) {
 
         if(packageName != null && !packageName.isEmpty()) {
             //return default values to avoid crashes by wrong values
@@ -89,12 +105,14 @@
             Item item = new Item();
 
             String appLabel = SysUtils.getApplicationName(packageName, context);
+            String tileLabel = pickLabel(customLabel, appLabel);
 
             // SysUtils reports an unresolvable app as "Unknown". Such a tile is still written,
             // keyed by the package name and without an icon, and the icon lookup is skipped.
+            // The check uses the resolved name; the tile shows the custom label when one is given.
             if(appLabel.contentEquals("Unknown")){
                 item.setType("3");
-                item.setLabel(appLabel);
+                item.setLabel(tileLabel);
                 item.setUrlPath(packageName);
                 item.setPageNumber(pageNumber);
                 item.setRowNumber(rowNumber);
@@ -148,7 +166,7 @@
                 // The fields are set after the icon step, so the tile is written whether or not an
                 // icon was found.
                 item.setType("3");
-                item.setLabel(appLabel);
+                item.setLabel(tileLabel);
                 item.setUrlPath(packageName);
                 item.setPageNumber(pageNumber);
                 item.setRowNumber(rowNumber);
@@ -171,6 +189,19 @@
             Logger.i("Wrong package name");
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed customLabel when it holds any non-space text, otherwise defaultLabel.
+     */
+    private static String pickLabel(String customLabel, String defaultLabel) {
+        if (customLabel != null) {
+            String trimmed = customLabel.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return defaultLabel;
     }
 
     /**
